The movement alarm is only ever tested with one hard jolt. Nothing checks that a movement short of the alarm's 150% ratio leaves it armed, or that the five-character limit on numbers lets a six-character number through. Nothing covers a text number with no phone number, a phone number with no text number, or the wolf alert on a real breach. The shake helper always moves the phone by the same amount, so none of these can be written. Tests should be able to choose how far the phone moves, and these cases should be covered.

The shake helper sends two accelerometer readings to every registered listener. The first is a still phone at 9.8 on z and the second is 20. Its doc comment says the alarm fires on a reading over 150% of the first. The helper has no parameter, so every test that touches the sensor path sends the same ratio, 20 / 9.8 ≈ 2.04. That is well past the threshold, so the other side of it is never exercised. If the app fired on any change at all, or on a much smaller ratio, every current test would still pass.

So the option I want is in the helper itself: the strength of the second reading. The existing no-argument shake stays and delegates with 20f. Every current caller keeps sending exactly the same events, and its comment about 20 / 9.8 stays true. The new overload takes the moved reading. Its doc comment names the line the tests rely on: 150% of 9.8 is 14.7.

For the below-threshold case I pick 14f. That gives 14 / 9.8 ≈ 1.43, clearly under 1.5. I stay away from 14.7 itself because a float comparison at the exact edge depends on how the app computes the ratio, and the test should not rest on rounding. The settings match the existing breach test: alert cop, both numbers long enough, vibration on, peak left at 0 so no prank plays. Everything that would happen on a breach is armed, so its absence means something.

What can I assert right after a gentle movement without waiting? The existing breach test reads the SMS record and the vibration pattern immediately after shake. Both evidently happen synchronously in the sensor callback. So null SMS parameters and a null vibration pattern right after the 14f reading show the alarm did not trip. I also check that no activity was started and that the sensor listeners are still registered. A tripped alarm unregisters them, as the breach test asserts.

A negative test alone can pass vacuously, for example if the listener had silently stopped working. So the same test then calls shake with the default hard movement. It expects the text to go to 5557654321 and the breach screen to open. Finally it checks that played() holds only R.raw.policesiren, one siren and not two, so the gentle movement did not queue a late alarm either.

I considered whether the second shake could be confused by the earlier readings. The sequence the listener sees is 9.8, 14, 9.8, 20. If the app compares to the very first reading, 20 / 9.8 passes. If it compares to the previous one, 9.8 then 20 passes too. If it compares to a running baseline, 20 is over 150% of 9.8 but not of 14, since 150% of 14 is 21. The test holds under the first two, but not under a baseline that still reflects the 14 reading, so it does depend on which one the app uses.

Waiting for the breach screen is currently written inline as peekNextStartedActivity().getComponent() != null. That only works because the call intent is always started before the breach screen. In a test without a phone number, nothing is started until the breach screen, so the inline form would throw a NullPointerException inside waitFor on the first poll. That would be an error rather than a clean wait. I add a small breached helper that checks for null first and then for a component. The call intent carries only an action and data, as the existing comment notes, so a component marks the breach screen. The new tests use this helper. I leave the existing tests as they are, since their behaviour is already correct.

The numbers rule is pinned today only from below. The numbersOfFiveCharacters test shows 12345 is not called and an empty text number is not texted. The movement test shows ten-digit numbers are. The interesting edge is six characters, the shortest length "over five". A new test saves phone 123456 and SMS 654321 with alert dog and vibration off. It expects the text to 654321 with body SecureAlert, no vibration, only R.raw.dog played, the breach screen first, then a call intent with data tel:123456. Under the present tests, an app that required seven characters would pass. With this case it would not.

The text-only and call-only cases check that the two numbers are handled independently. In the text-only test the phone is empty and the SMS number is 5557654321. The alert is wolf, so this also covers playalertsound's wolf branch on a real breach. The fallback test covers it only by calling the method directly. The prank is cow, which stays silent because the peak stays 0. Expected: text to 5557654321, played() equal to just R.raw.wolf, the breach screen, and then no further started activity, so no call.

In the call-only test the phone is 5551234567 and the SMS number is empty, with alert dog. Expected: no SMS parameters, played() equal to just R.raw.dog, the breach screen, then the call intent with tel:5551234567, and nothing after that. Vibration is off in both, and I assert the null pattern in the text-only case as the five-character test does.

Take the six-character example under the code as it stands. There is no way to express it except with a hard shake, and no test checks that length at all. With the new test, shake(activity) sends 9.8 then 20, and the assertions require destination 654321 and a call to tel:123456. Take the gentle example. Today a 14f reading cannot be sent at all. With the overload, shake(activity, 14f) sends 9.8 then 14 and requires that nothing fires. The following shake(activity) then requires exactly one siren.

There is one timing edge in the below-threshold test. The siren plays off the main thread. An empty played() right after the gentle shake is therefore weaker than the SMS check, but the final single-siren assertion covers any late siren. I deliberately avoid adding a fixed sleep just to wait for "nothing". The SMS and vibration checks are synchronous, so a sleep would only slow the suite.

The file header describes how tests drive the sensor. I extend it by one sentence saying shake can also move the phone by less than the alarm's ratio. No existing check is loosened and no existing caller of shake changes what it sends. The teardown clears runner on every launched main screen, and each new test launches through launch(), so the new activities are included there too.

@@ -5,7 +5,8 @@
  * screen through the launcher intent. It then polls with waitFor, because sampling and alerts run
  * on other threads. setUp resets the shared static state and starts a daemon that completes every
  * started sound. stopSampling keeps clearing runner on each launched main screen until all
- * microphone threads have ended.
+ * microphone threads have ended. shake can also move the phone by less than the alarm's ratio, so
+ * tests check both sides of it.
  */
 package com.calsanix.securealert;
 
@@ -216,12 +217,29 @@
 
 	/** A still phone, then one moved hard: over 150% of the first reading. */
 	private void shake(Activity activity) {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// The second reading is 20 / 9.8 ≈ 2.04 times the first, past the ratio the comment above
 		// names.
-		for (float z : new float[] { 9.8f, 20f })
+		shake(activity, 20f);
+	}
+
+	/**
+	 * A still phone reading 9.8 on z, then a second reading of the given strength; the alarm only
+	 * trips when that is over 150% of the first, which is 14.7.
+	 */
+	private void shake(Activity activity, float moved) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		for (float z : new float[] { 9.8f, moved })
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 0f, z }).build());
+	}
+
+	/**
+	 * True once the newest started activity names a component: the breach screen, since the call
+	 * intent carries only an action and data. Safe to poll before anything has started.
+	 */
+	private static boolean breached(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		return next != null && next.getComponent() != null;
 	}
 
 	private ShadowSmsManager sms() {
@@ -272,6 +290,32 @@
 		assertNull(sms().getLastSentTextMessageParams());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(played().contains(R.raw.policesiren));
+	}
+
+	@Test
+	public void movementUnderTheRatioLeavesTheAlarmArmed() throws Exception {
+		// The breach test's settings: alert cop, both numbers, vibration on; the peak stays 0, so
+		// no prank plays.
+		save("wolf", "cop", "6", "5551234567", "5557654321", "true");
+		SecureAlertActivity activity = launch();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+		// 14 / 9.8 ≈ 1.43, short of the 150% the alarm needs.
+		shake(activity, 14f);
+
+		// Texting and vibrating happen during the event, so their absence shows nothing tripped.
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(vibration());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(played().isEmpty());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		// The listener still works: a hard movement afterwards trips the alarm as usual.
+		shake(activity);
+		assertEquals("5557654321", sms().getLastSentTextMessageParams().getDestinationAddress());
+		waitFor(() -> breached(activity));
+		// One siren only: the small movement queued no alarm of its own.
+		assertEquals(List.of(R.raw.policesiren), played());
 	}
 
 	@Test
@@ -335,6 +379,25 @@
 	}
 
 	@Test
+	public void numbersOfSixCharactersAreTextedAndCalled() throws Exception {
+		// Six characters is the shortest length past the five-character limit, for both numbers.
+		save("wolf", "dog", "6", "123456", "654321", "false");
+		SecureAlertActivity activity = launch();
+
+		shake(activity);
+
+		assertEquals("654321", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("SecureAlert", sms().getLastSentTextMessageParams().getText());
+		assertNull(vibration());
+		waitFor(() -> breached(activity));
+		assertEquals(List.of(R.raw.dog), played());
+		assertEquals(SecureBreach.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:123456", call.getDataString());
+	}
+
+	@Test
 	public void numbersOfFiveCharactersOrFewerAreNeitherTextedNorCalled() throws Exception {
 		// Phone 12345 has five characters and the SMS number is empty; vibrate is off.
 		save("wolf", "dog", "6", "12345", "", "false");
@@ -347,6 +410,41 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(List.of(R.raw.dog), played());
 		assertEquals(SecureBreach.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTextNumberAloneIsTextedAndNobodyIsCalled() throws Exception {
+		// Alert wolf with only the SMS number; the prank cow stays silent at peak 0.
+		save("cow", "wolf", "6", "", "5557654321", "false");
+		SecureAlertActivity activity = launch();
+
+		shake(activity);
+
+		assertEquals("5557654321", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertNull(vibration());
+		waitFor(() -> breached(activity));
+		assertEquals(List.of(R.raw.wolf), played());
+		assertEquals(SecureBreach.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing came before the breach screen: no call was placed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneNumberAloneIsCalledAndNobodyIsTexted() throws Exception {
+		// Alert dog with only the phone number; vibrate is off.
+		save("cow", "dog", "6", "5551234567", "", "false");
+		SecureAlertActivity activity = launch();
+
+		shake(activity);
+
+		assertNull(sms().getLastSentTextMessageParams());
+		waitFor(() -> breached(activity));
+		assertEquals(List.of(R.raw.dog), played());
+		assertEquals(SecureBreach.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234567", call.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
